Subclasses of the Hilt base fragment have no reliable moment to act once their dependencies are in place. Injection can happen from either attach path, H(Activity) or onAttach(Context), whichever runs first. A subclass that overrides one of them cannot, because both are final, and it cannot tell which one injected. We want a single overridable callback that runs exactly once per fragment instance, right after injection succeeds, whichever attach path triggered it. Without it, subclasses have to guess at lifecycle order before touching injected fields.

Today both attach entry points repeat the same block. Each calls initContextWrapper, then checks the shared injected flag. If the flag is false, it sets it to true, casts generatedComponent() to ReviewInjector, casts this to LessonEndReviewFragment and calls injectLessonEndReviewFragment. Both H and onAttach are declared final, so a subclass can neither hook into them nor find out which one did the injecting. The flag is public, but reading it only says that injection started, not that it finished. It is set before the component call.

What subclasses need is a notification, not a flag: "your fields are now injected". The natural place for it is right after the injector call. It belongs inside the same once-only guard, so it fires once per instance no matter which path wins.

Because the guarded block appears twice, adding the callback to both copies would mean keeping two identical blocks in step. I'd rather pull the guarded injection into one private helper, injectIfNeeded, and call it from both H and onAttach after initContextWrapper. The helper keeps the current order exactly. It tests injected, sets it to true, resolves the component and casts, then injects. Only after that does it call a new protected no-op method, onDependenciesInjected, which subclasses may override. The helper stays private so that nothing outside the class can force injection outside an attach. The hook is protected rather than public because it is meant for subclasses only.

I considered opening H or onAttach for overriding instead. That would let a subclass skip the wrapper setup or the state check that the base relies on, and it still would not tell the subclass which of the two paths injected. I also considered a listener field that callers register. That adds state and ordering questions of its own, since a listener might be registered after injection already happened. A template-method hook fits what the class already does: it owns the lifecycle and calls into subclass code at defined points.

Two edge cases matter. First, the hook must run after the injector call and not before it. If injectLessonEndReviewFragment or either cast throws, injected is already true, just as today, and the exception propagates. The hook then never runs, so a subclass is never told that fields are ready when they are not. Second, the wrapper is built by initContextWrapper before injectIfNeeded in both paths. So getContext returns the wrapper inside the hook whenever an attach context exists, the same as during injection now. The comment on the cast requirements moves with the casts into the helper. The comment on the injected field has to change as well, because a second attach now skips the callback too, not just injection.

Here are two sequences. In the first, onAttach runs first on a fresh instance. Today injected goes from false to true and the component injects. With the change the same happens, and then onDependenciesInjected runs once. When H runs afterwards with the same activity, the state check passes, initContextWrapper changes nothing, and injectIfNeeded sees injected as true, so neither injection nor the hook runs. This matches today's skip. In the second, the injector throws during the first attach. Today injected stays true and the exception escapes. With the change that is unchanged, and the hook is not called.

For the existing subclass nothing observable changes. It inherits the empty hook, injection happens at the same moment through the same casts, and the ClassCastException behaviour for a non-matching subclass or component stays as it is. The subclass probably does not declare a method named onDependenciesInjected already, but that still has to be checked, since it is a final class extending this base.

A test should attach a subclass that counts hook calls. It should drive onAttach and then H, and the reverse order, and assert exactly one call each time, with injected fields set when the call happens. It should also cover an injector that throws and assert zero hook calls.

@@ -43,7 +43,7 @@
     public final Object componentLock = new Object();
     /**
      * Both attach paths share this flag. It is set before the component call, so a second attach
-     * skips injection.
+     * skips injection and the onDependenciesInjected callback.
      */
     public boolean injected = false;
 
@@ -76,26 +76,14 @@
         CursorUtil.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         // Inject dependencies only once
-        if (!injected) {
-            injected = true;
-            // The generated component must implement ReviewInjector and this instance must be a
-            // LessonEndReviewFragment, or these casts throw ClassCastException.
-            ReviewInjector injector = (ReviewInjector) generatedComponent();
-            LessonEndReviewFragment fragment = (LessonEndReviewFragment) this;
-            injector.injectLessonEndReviewFragment();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ReviewInjector injector = (ReviewInjector) generatedComponent();
-            LessonEndReviewFragment fragment = (LessonEndReviewFragment) this;
-            injector.injectLessonEndReviewFragment();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -128,4 +116,25 @@
             contextReady = y9.a_2.a(super.getContext());
         }
     }
+
+    private void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            // The generated component must implement ReviewInjector and this instance must be a
+            // LessonEndReviewFragment, or these casts throw ClassCastException.
+            ReviewInjector injector = (ReviewInjector) generatedComponent();
+            LessonEndReviewFragment fragment = (LessonEndReviewFragment) this;
+            injector.injectLessonEndReviewFragment();
+            // Runs only after injection returned normally, so an injector failure never reports
+            // ready fields.
+            onDependenciesInjected();
+        }
+    }
+
+    /**
+     * Called once per instance, right after dependencies are injected by whichever attach path
+     * runs first. The context wrapper already exists at this point. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
+    }
 }
